The idle hint in our dialogs has a single fixed pace. Once it is on, the hand comes back after every five seconds without a touch, for as long as the dialog is open, and only resetting the whole dialog stops it. It also appears while a dialog is still speaking. Dialogs should be able to choose their own wait and a maximum number of hints in a row, with a touch starting both over. They should also be able to suspend the hint while busy and switch it off. Nonsensical waits or limits should be rejected. Dialogs that ask for nothing special must behave as today.

The idle hint is driven by two private fields, `hintEnabled` and `idleTime`. While the hint is on and a `hintEntity` exists, `update` adds each delta to `idleTime`. When that sum reaches `HINT_DELAY`, which is 5 seconds, it goes back to zero and `triggerIdleHint` runs. Nothing counts how many times this has happened, so the cycle goes on for as long as the dialog is updated.

That leaves a dialog with very little say. `enableHint` takes no arguments, the wait is compared directly against the constant, and the only place in these lines that sets `hintEnabled` back to false is `resetState`, which also calls `prepareShow` and so readies the dialog for a new entrance. A dialog that only wants the hand gone because the learner has already done the right thing has no proper call for it, since the flag is private.

There is a second gap, which is about timing rather than repetition. The idle clock knows about touches and nothing else. If a dialog turns the hint on and then speaks for longer than the wait, the hand arrives in the middle of the speech. The learner is listening, not stuck, so the hint is misleading there. The base class cannot reliably tell when a dialog is busy, but the dialog itself can.

I want three small controls on top of the existing clock: a wait and a limit chosen when the hint is turned on, a way to hold it for a while, and a way to turn it off. The first is an overload, `enableHint(float delay, int limit)`, with the existing `enableHint()` passing `HINT_DELAY` and a new `HINT_UNLIMITED`. Existing callers keep their signature and get the same five-second cycle without end, because the unlimited value skips the count altogether.

One alternative is to make the wait a protected field, or a method that subclasses override. I prefer arguments because `enableHint` is public and so can be called from outside the world as well, and because wait and limit belong to one decision that is made when the hint starts. Changing `HINT_DELAY` itself is out of the question: it is public and would alter the pace of every dialog at once.

Another alternative is for each dialog to do its own counting inside `triggerIdleHint`. `LessonSceneFinishWorld` already overrides that method, so it is clearly meant as the place to decide what the hand does. Putting the counting there would repeat it in every dialog that wants it, and those dialogs would also need to notice touches to start the count over. The base class already sees both the wait and the touch, so the count belongs beside them.

The count has to mean hints since the last touch, not hints since the dialog opened. A learner who comes back, taps something and gets stuck again deserves help again. So `touchDown` clears `hintCount` along with `idleTime`, and `enableHint` clears it too, since turning the hint on is a fresh start. In `update` I raise the count before calling `triggerIdleHint`, so that an override which itself turns the hint off or on again leaves a clean count behind it.

Take a dialog that is updated in steps of 0.5 seconds. Under the present lines, with nobody touching, `enableHint()` triggers at 5, 10, 15 and 20 seconds and keeps going. A touch at 7 seconds moves the next one to 12. The new lines give exactly those times for the same call. With `enableHint(2f, 2)`, triggers come at 2 and 4 seconds and then stop. A touch at 7 seconds resets the count, so two more come at 9 and 11, and after that it is quiet again.

For holding, imagine the default pace and a voice that runs from second 3 to second 7. Today the hint fires at 5, over the voice. With `holdHint(true)` at 3 the clock stops and the hand, if there is one, is taken away; `holdHint(false)` at 7 lets a full wait begin, so the hint comes at 12. I start the wait anew instead of resuming at 3 seconds because the learner only gets a chance to act once the dialog has finished. The count stays as it was, since no touch has happened.

Holding must be safe to call repeatedly. If releasing always cleared `idleTime`, a dialog that reports its state on every update would push the hint away forever. So `holdHint` returns at once when the state does not change. The hold is also independent of whether the hint is on: a dialog may start its voice first and enable the hint while it is still speaking, and the hold should survive that. `resetState` releases it as well, so a hold from an earlier showing cannot leak past it into the next one.

The arguments need limits of their own. A wait of 0 would satisfy the comparison on every update and trigger the hint each frame, so `enableHint` rejects anything that is not more than 0, written so that NaN fails as well. For the limit, I make `HINT_UNLIMITED` -1 and require any other value to be at least 1. If 0 meant unlimited, someone who passes 0 expecting no hints would get endless ones, which is the worst possible misunderstanding. The checks sit before anything is created or stored, so a rejected call leaves the current hint as it was.

`resetState` can then lean on `disableHint`, which clears the flag, the count and the clock and cancels the hand. That is what `resetState` does today plus the new count, so it still calls `prepareShow` first and still ends with no hint until `enableHint`. The null check around `hintEntity.cancel()` would now be needed in three places, so it moves into one private helper. The hint entity is missing when the dialog's assets do not list the hint animation, and all the new calls have to stay harmless in that case.

One thing I still have to check is how long the hand stays after the last permitted hint. Once the limit is reached, `update` does no more, and `triggerIdleHint` is not followed by a cancel. Probably the hint entity finishes its tap and hides by itself, as it must look reasonable between hints today. If it rests on screen instead, that is existing behaviour which a dialog can now end with `disableHint`.

Tests should pin the default first: `enableHint()` triggers at 5 and 10 seconds and continues past any small count. Then a wait of 2 with a limit of 2 gives two triggers, silence, and two more after a touch. Holding should suppress triggers and give a full wait after release, with a repeated release not delaying it. After `disableHint` or `resetState` no trigger should come until the hint is enabled again. Finally, a wait of 0, a NaN wait and a limit of 0 should each throw `IllegalArgumentException`.

@@ -79,8 +79,11 @@
 
     // ------------------------------------------------------------------ idle hint and TV focus
 
-    // Seconds without a touch before the dialog hints what to tap
+    // Seconds without a touch before the dialog hints what to tap, unless it asks for another wait
     public static final float HINT_DELAY = 5f;
+
+    // Limit of a dialog that goes on hinting for as long as nobody touches it
+    public static final int HINT_UNLIMITED = -1;
 
     /**
      * The hand that shows what to tap once the dialog waits (enableHint), made from the shared
@@ -95,17 +98,19 @@
 
     private boolean hintEnabled;
     private float idleTime;
+    private boolean hintHeld;
+    private float hintDelay = HINT_DELAY;
+    private int hintLimit = HINT_UNLIMITED;
+    // Hints shown since the last touch
+    private int hintCount;
 
     /**
      * Readies the dialog for its entrance (prepareShow), with no hint until enableHint.
      */
     protected void resetState() {
         prepareShow();
-        hintEnabled = false;
-        idleTime = 0;
-        if (hintEntity != null) {
-            hintEntity.cancel();
-        }
+        hintHeld = false;
+        disableHint();
     }
 
     /**
@@ -113,13 +118,72 @@
      * (triggerIdleHint), and again after each such wait.
      */
     public void enableHint() {
+        enableHint(HINT_DELAY, HINT_UNLIMITED);
+    }
+
+    /**
+     * Turns the idle hint on at the dialog's own pace: after delay seconds without a touch the
+     * dialog hints (triggerIdleHint), and again after each such wait, until it has hinted limit
+     * times. A touch starts both the wait and the count over.
+     *
+     * @param delay seconds without a touch before each hint, more than 0
+     * @param limit hints in a row without a touch, at least 1, or HINT_UNLIMITED
+     */
+    public void enableHint(float delay, int limit) {
+        if (!(delay > 0)) {
+            throw new IllegalArgumentException("Hint delay must be more than 0: " + delay);
+        }
+        if (limit != HINT_UNLIMITED && limit < 1) {
+            throw new IllegalArgumentException("Hint limit must be at least 1: " + limit);
+        }
         if (hintEntity == null && asset.hasAsset(com.obmebex.ai.english.game.BaseAiEnglishGameWorld.HINT_ANIMATION)) {
             hintEntity = new com.obmebex.lib.gdx.core.entity.hint.HintEntity(
                     asset.getSpine(com.obmebex.ai.english.game.BaseAiEnglishGameWorld.HINT_ANIMATION));
             addEntity(hintEntity);
         }
         hintEnabled = true;
-        idleTime = 0;
+        hintDelay = delay;
+        hintLimit = limit;
+        hintCount = 0;
+        idleTime = 0;
+    }
+
+    /**
+     * Turns the idle hint off until the next enableHint and takes the hand away, for dialogs
+     * whose learner needs no more help.
+     */
+    public void disableHint() {
+        hintEnabled = false;
+        hintCount = 0;
+        idleTime = 0;
+        cancelHint();
+    }
+
+    /**
+     * Holds the idle hint while the dialog is busy, such as with a voice: the hand goes away and
+     * no time counts as waiting. Once released, a full wait passes before the next hint. The hold
+     * lasts until it is released or the dialog is reset (resetState), whether the hint is on or
+     * not.
+     */
+    public void holdHint(boolean held) {
+        if (hintHeld == held) {
+            return;
+        }
+        hintHeld = held;
+        idleTime = 0;
+        if (held) {
+            cancelHint();
+        }
+    }
+
+    private boolean hasHintsLeft() {
+        return hintLimit == HINT_UNLIMITED || hintCount < hintLimit;
+    }
+
+    private void cancelHint() {
+        if (hintEntity != null) {
+            hintEntity.cancel();
+        }
     }
 
     /**
@@ -132,10 +196,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        if (hintEnabled && hintEntity != null) {
+        if (hintEnabled && !hintHeld && hintEntity != null && hasHintsLeft()) {
             idleTime += delta;
-            if (idleTime >= HINT_DELAY) {
+            if (idleTime >= hintDelay) {
                 idleTime = 0;
+                hintCount++;
                 triggerIdleHint();
             }
         }
@@ -144,9 +209,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         idleTime = 0;
-        if (hintEntity != null) {
-            hintEntity.cancel();
-        }
+        hintCount = 0;
+        cancelHint();
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
